The ad banner has no fallback when the network is present but the ad request fails: it stays as an empty strip, even though a good response is cached for offline use. A successful reply that cannot be parsed, or that reports success other than "true", is still cached and overwrites the last good response. Offline with nothing cached, or with unreadable cached text, the strip also stays visible and empty. The banner should show the last good ads whenever the live ones cannot be used, and disappear cleanly when there is nothing to show.

Today the constructor branches on connectivity. Offline, it reads the "json" entry from the "imageCycleActivity2" preferences and hands it to bandJson. Online, getImg asks HoistApi for type "1" ads. On success it first writes the raw body into the same preferences entry and only then parses it. On failure it does nothing at all.

That leaves three gaps. The first is a failed request while a connection exists, such as a timeout, a server error or a captive portal. onFailure is empty, so nothing is parsed and the cycle view is never filled, even though a perfectly good cached response is sitting in preferences. The cache is only consulted when Network reports no connection, which is exactly the case where a request would have failed anyway.

The second gap is that onSuccess caches before it validates. If the server answers with a body that is not a JSON object, or with success other than "true", or with an obj entry lacking pathUrl, that body still replaces the last good response. The current banner stays empty because bandJson either throws into its catch or skips the whole block. Later offline launches then read that useless text too, so one bad answer spoils the fallback from then on.

The third gap is that bandJson says nothing about how it went. The only case that touches visibility is an empty obj array, which hides ad_view. A JSONException, or a response whose success is not "true", leaves the view neither filled nor hidden. Offline with nothing cached, getString returns "" and new JSONObject("") throws, so a blank cycle view sits in the layout.

I want bandJson to report whether the text was usable, and I want the callers to act on that. It will return true when success is "true" and every obj entry parsed. In that case it has already either called setBanner or hidden the view for an empty array, which is a legitimate "no ads" answer. It will return false when the JSONException path is taken or success is not "true". Returning a boolean seems better than making bandJson fall back to the cache by itself. The offline path parses the cache with the same method, so a self-recursing fallback would need a guard. It would also mix parsing with choosing a data source.

The cache reading moves into one helper, showCachedAds. The offline branch of the constructor uses it, and so does onFailure, and so does onSuccess when the fresh body is unusable. The helper hides the view when even the cached text fails. A second helper, hideBanner, holds the findViewById and GONE pair that the empty-array branch already uses, so all the hiding goes through one place. onSuccess now parses first and commits the body under the same key only when bandJson returns true. The stored format and key stay as they are; only unusable bodies are kept out.

I also need to check that setBanner cannot run twice on one instance, because infos is appended to and never cleared. In onSuccess, a false return means the exception or the success check stopped things before setBanner. That means at most the cache parse that follows can call it, so infos is filled once. A body that fails partway through obj leaves list partly filled, but the cache parse builds a fresh list, so nothing leaks over. Hiding happens only at the very end of a fallback chain, so a view is never hidden and then filled, and setBanner needs no visibility reset. The callbacks run on the main thread, so touching the view from onFailure is safe. showCachedAds uses the static application context, which is set before anything else in the constructor.

Several comments become false and need mending. The constructor comment about offline parsing ending in a caught exception goes. The note that commit runs before parsing no longer holds. The claim that a failure merely preserves the cache now has to say that the cache is also shown. The bandJson comment that a JSONException leaves the view "neither filled nor hidden" has to say the response counts as unusable instead. Behaviour of type "1" requests, the preferences file name and the default ImageLoader setup stay the same. Callers that find the view by id still get an ImageCycleActivity2, and the view itself stays shown; only its ad_view child is hidden, as in the existing empty-array case.

Take two examples. Online, the request fails, and the cache holds {"success":"true","obj":[{"pathUrl":"a.jpg"}]}. Today the strip stays blank. After the fix, onFailure reads that text, bandJson builds one map and setBanner shows one slide. In the second example the app is offline and the cache is the default "". Today the JSONException is printed and a blank strip stays visible. After the fix, bandJson returns false and ad_view becomes GONE. A third case is an online reply of {"success":"false"}. Today it is cached and the strip stays blank. Now it is not cached, and the previous good response is shown.

A test should pin these cases down. It should check that a failure with a good cache fills ad_view, that an unusable success body leaves the stored "json" value unchanged and shows the cached ads, and that empty or invalid cached text ends with ad_view GONE. It should also check that a valid empty obj array is still cached and still hides the view.

@@ -146,15 +146,13 @@
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.ARGB_8888)
 				.imageScaleType(ImageScaleType.EXACTLY).build();
 
-		// Online, parsing waits for the asynchronous callback. Offline, the cached text is parsed
-		// at once, and text that is not a JSON object ends in bandJson's caught JSONException.
+		// Online, parsing waits for the asynchronous callback, which falls back to the cached
+		// response when the request fails or its answer is unusable. Offline, the cached text is
+		// parsed at once.
 		if(Network.isNetworkConnected(context)){
 			getImg();
 		}else{
-			sharedPreferences2 = context.getSharedPreferences("imageCycleActivity2",
-					Context.MODE_PRIVATE);
-			editor1 = sharedPreferences2.getString("json", "");
-			bandJson(editor1);
+			showCachedAds();
 		}
 	}
 
@@ -165,32 +163,41 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 								  byte[] responseBody) {
-				sharedPreferences1 = context.getSharedPreferences("imageCycleActivity2",
-						Context.MODE_PRIVATE);
-				editor = sharedPreferences1.edit();
-				editor.putString("json", new String(responseBody));//缓存返回的JSON，供离线时使用
-				// commit writes synchronously, so the response is stored before it is parsed.
-				editor.commit();//保存
-				bandJson(new String(responseBody));
+				String response = new String(responseBody);
+				// Only a response that parses into a banner replaces the cache; anything else
+				// leaves the last good one stored and shows it instead.
+				if (bandJson(response)) {
+					sharedPreferences1 = context.getSharedPreferences("imageCycleActivity2",
+							Context.MODE_PRIVATE);
+					editor = sharedPreferences1.edit();
+					editor.putString("json", response);//缓存返回的JSON，供离线时使用
+					editor.commit();//保存
+				} else {
+					showCachedAds();
+				}
 			}
 
-			// A failure stores nothing, so the earlier cached response stays available for offline
-			// use.
+			// A failure stores nothing and shows the earlier cached response instead.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 								  byte[] responseBody, Throwable error) {
-
+				showCachedAds();
 			}
 		});
 	}
 
 	// 数据解析
-	private void bandJson(String str) {
+	/**
+	 * Returns true when str has success "true" and every obj entry parses; the banner is then
+	 * filled, or hidden for an empty array. Any other text returns false and leaves the view
+	 * untouched, so the caller decides what to show.
+	 */
+	private boolean bandJson(String str) {
 
 		JSONObject jsonObject;
 		try {
 			// A JSONException, such as one from a missing success, obj or pathUrl key, skips to
-			// the catch, so the view is neither filled nor hidden.
+			// the catch and makes the response count as unusable.
 			jsonObject = new JSONObject(str);
 			list = new ArrayList<Map<String, String>>();
 			list.clear();
@@ -216,17 +223,18 @@
 					list.add(map);
 				}
 
-				// GONE removes the cycle view from the layout when obj is an empty array.
+				// An empty obj array is a valid answer with no ads, so the view is hidden.
 				if(list.size()<1){
-					mAdView = (ImageCycleView)line_silder.findViewById(R.id.ad_view);
-					mAdView.setVisibility(View.GONE);
+					hideBanner();
 				}else{
 					setBanner();
 				}
+				return true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	/**
 	 * Builds one ADInfo per map, in list order, appending to infos, which is never cleared here;
@@ -244,6 +252,25 @@
 
 		mAdView = (ImageCycleView)line_silder.findViewById(R.id.ad_view);
 		mAdView.setImageResources(infos, mAdCycleViewListener);
+	}
+
+	/**
+	 * Shows the response last cached in "imageCycleActivity2"; when there is none, or it cannot
+	 * be used, the cycle view is hidden rather than left as an empty strip.
+	 */
+	private void showCachedAds() {
+		sharedPreferences2 = context.getSharedPreferences("imageCycleActivity2",
+				Context.MODE_PRIVATE);
+		editor1 = sharedPreferences2.getString("json", "");
+		if (!bandJson(editor1)) {
+			hideBanner();
+		}
+	}
+
+	// GONE removes the cycle view from the layout.
+	private void hideBanner() {
+		mAdView = (ImageCycleView)line_silder.findViewById(R.id.ad_view);
+		mAdView.setVisibility(View.GONE);
 	}
 
 	/**
